The access-key list gives no clean way to change what it shows or which key is chosen. Calling setSelectedItem on a list already on screen stores the key, but the radios stay as they were until the rows happen to be rebound. Showing a new set of keys, for example after another search, means building a new adapter. Every radio tap also rebinds every row. Changing the selection from code should update the visible radios at once. It should be possible to swap the list while keeping the chosen key, and the current choice should be readable. A tap should touch only the rows whose radios change.

Today the adapter keeps the chosen key in selectedItem. bindItem sets each row's name and then checks or unchecks the radio, depending on whether selectedItem equals that row's key. There are two ways to change the choice. setSelectedItem only assigns the field. The radio branch of onClick assigns the field and then calls notifyDataSetChanged. The items list is given once, in the constructor, and there is no way to replace it.

That leaves three gaps. The first is setSelectedItem. Its own comment says it rebinds nothing, so calling it after the list is on screen leaves the old radio checked and the new one empty until those rows scroll out and back. The second is that the adapter cannot show a different set of keys. A screen that searches again has to throw the adapter away and build a new one, and the choice is lost with it unless the screen copies it over by hand. The third is that one radio tap forces a full rebind of every row. Every name is set again, and on a full data-set change RecyclerView cannot animate the two radios that actually changed.

The activity that uses this adapter builds it with a listener and then calls setSelectedItem with a key it already holds. That call probably happens before the adapter is attached. In that case, notifying rows from setSelectedItem reaches no observer and does no harm, and the first bind still reads the stored key as before. Once attached, the same call now updates the screen. That is the point of the change, and it is the one difference a caller would notice.

I route both ways of changing the choice through one private method, changeSelection. It remembers the previous key, stores the new one, and asks for a rebind of the rows that held the old key and the rows that hold the new one. The obvious alternative is to call notifyDataSetChanged from setSelectedItem too. That would fix the first gap but copy the third one into a second place. The targeted route costs up to two passes over the list, which is cheap for a list of this kind.

Finding the rows needs care. bindItem checks a row whenever selectedItem.equals(item) holds, so two equal keys in the list are both checked. items.indexOf would find only the first of them. So notifySelectionRows walks the whole list and calls notifyItemChanged for every position whose key equals the given one, comparing in the same direction bindItem does. A null key matches nothing, which is consistent with bindItem never checking a row when selectedItem is null. If the new key equals the old one, changeSelection does not notify the same rows a second time.

To make the targeted rebind touch only the radio, I send a payload, PAYLOAD_SELECTION, a private object compared by identity. I also override the three-argument onBindViewHolder. RecyclerView may merge payloads for one row, so the short path is taken only when the list is non-empty and every payload is the selection marker. In that case only the radio is set, through a new bindSelection that holds the old if/else together with its comment about recycled holders. In every other case the call goes to the superclass, which falls through to the two-argument onBindViewHolder and so to bindItem, exactly as today. bindItem itself still sets the name and then calls bindSelection, so a full bind gives the same result as before. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which is what makes the radio change look clean.

For the list, setItems replaces the field and calls notifyDataSetChanged. A full rebind is right here: the old and new lists may share nothing, and the adapter has no notion of identity beyond equals to work out moves. The chosen key is kept rather than cleared. If a key equal to it appears in the new list, that row comes up checked. If none does, nothing is checked, but getSelectedItem still returns the key chosen before. I do not call the listener from setItems or setSelectedItem. Both are driven by the screen, which already knows the key, and reporting it back would be a surprise. The comment on the items field now names setItems as the way to change the list.

onClick also needs attention, because a tap can arrive while the adapter is waiting on a full rebind. After setItems, or after any notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The present line would then call items.get(-1) and throw. Since setItems makes that window more common, the click handler now reads the position once and ignores the tap when it is NO_POSITION. Otherwise it reads the key at that position as before.

The radio branch keeps its order. The choice is stored and the rebind requested first, through changeSelection instead of notifyDataSetChanged. Then the listener, if there is one, receives selectedItem, the same object just stored. The listener is still called when the tapped key was already the chosen one, as it is today. Nothing about the icon branch changes: it still opens the linked form with the same arguments.

An example with items A, B and C, where B is chosen. Today a tap on C's radio sets selectedItem to C, and notifyDataSetChanged rebinds all three rows in full, setting three names and three radios. With the new lines, changeSelection notifies position 1 and position 2 with the selection payload. Those two rows run only bindSelection: B is unchecked and C is checked, and row 0 is not touched. A second example: with the same list shown and B chosen, the screen calls setSelectedItem(A). Today the field becomes A, but B's radio stays checked and A's stays empty on screen. With the new lines, positions 1 and 0 are rebound and the radios follow at once.

A further case: if the list holds two keys equal to C, both rows are checked today after a full bind. With the new lines both positions are notified, so both radios change together rather than one lagging. setSelectedItem(null) notifies the rows of the old key and no others, and leaves nothing checked.

A test should pin down several things. setSelectedItem on an attached adapter notifies exactly the positions of the old and new keys with the payload. Re-selecting the same key notifies its rows only once. Passing null notifies nothing for the new key. A bind that carries only the marker leaves the name text untouched, while a bind with no payload or a foreign payload sets both name and radio. setItems keeps getSelectedItem unchanged and checks a row equal to it in the new list. A click whose position is NO_POSITION neither throws nor calls the listener. A radio click still calls the listener once with the tapped key.

@@ -31,9 +31,16 @@
 
     /**
      * Rows are read straight from this list by position in bindItem and onClick, so it must not
-     * change without a matching notify call or positions go out of step.
+     * change without a matching notify call or positions go out of step. To show a different list,
+     * hand it to setItems, which rebinds every row.
      */
     private List<AccessKey> items;
+
+    /**
+     * Payload for rows whose only change is the state of their radio; such rows are bound through
+     * bindSelection and keep their name text as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -54,11 +61,53 @@
 
 
     /**
-     * Only stores the key and rebinds nothing, so radios already on screen keep their old state
-     * until their rows are bound again.
+     * Stores the key and rebinds the rows that held the previous key and the rows that hold the
+     * new one, so radios already on screen follow at once. Passing null clears the choice. The
+     * listener is not called.
      */
     public void setSelectedItem(AccessKey item) {
+        changeSelection(item);
+    }
+
+    /**
+     * Returns the key whose rows are checked, or null if none is.
+     */
+    public AccessKey getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The chosen key is kept, so a row of the new
+     * list that equals it comes up checked.
+     */
+    public void setItems(List<AccessKey> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(AccessKey item) {
+        AccessKey previous = selectedItem;
         selectedItem = item;
+        notifySelectionRows(previous);
+        // When the new key equals the old one its rows have just been notified already.
+        if (item != null && !item.equals(previous)) {
+            notifySelectionRows(item);
+        }
+    }
+
+    /**
+     * Rebinds the radio of every row whose key equals the given one; bindItem checks by equals,
+     * so more than one row can match.
+     */
+    private void notifySelectionRows(AccessKey key) {
+        if (key == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (key.equals(items.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,6 +123,10 @@
     public void bindItem(FormLinkViewHolder holder, int position) {
         AccessKey item = items.get(position);
         holder.nameText.setText(item.getModelName());
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(FormLinkViewHolder holder, AccessKey item) {
         // Both branches set the state because holders are reused; without the else, a recycled row
         // that was checked before would stay checked.
         if (selectedItem != null && selectedItem.equals(item)) {
@@ -86,6 +139,23 @@
     @Override
     public void onBindViewHolder(FormLinkViewHolder formLinkViewHolder, int i) {
         bindItem(formLinkViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FormLinkViewHolder formLinkViewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is a
+        // selection change; anything else, or no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(formLinkViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(formLinkViewHolder, i, payloads);
+                return;
+            }
+        }
+        bindSelection(formLinkViewHolder, items.get(i));
     }
 
     @Override
@@ -114,17 +184,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the list, which can differ
-            // from the position it was first bound at.
-            AccessKey mItem = items.get(getAdapterPosition());
+            // from the position it was first bound at. It is NO_POSITION while the row is being
+            // removed or the adapter is waiting on a full rebind, and then there is no key to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccessKey mItem = items.get(position);
             if (view.getId() == R.id.ivView) {
                 // The model name is turned from HTML into plain text before it is passed on.
                 LinkFormHelper.openLinkForm(view.getContext(), true, "E", mItem.getClusterChildId(),
                         true, mItem.getTraceId(), "R",
                         StorePulseUtils.htmlToText(mItem.getModelName()));
             } else if (view.getId() == R.id.rbSelect) {
-                // The rows are bound again, so the radio of the key picked before is cleared.
-                selectedItem = mItem;
-                notifyDataSetChanged();
+                // Only the rows of the key picked before and of the new key are bound again, and only
+                // their radios, so the old radio is cleared without rebinding the whole list.
+                changeSelection(mItem);
                 // The listener gets the same object just stored in selectedItem, after the rebind
                 // has been requested.
                 if (listener != null) {
